The base screen builds its title bar once, inside onCreate, and offers almost no control over it afterwards. The right-hand text view is looked up but never shown or wired, so every screen that wants a text action has to do that by hand. The back button cannot be hidden and cannot do anything but finish. Nothing lets a screen change its title, right action, back button or bar visibility once data arrives. Screens need to declare a text action the way they already declare a menu icon, and adjust the bar at run time. Screens without a title bar must not crash when they do so.

Today onCreate does everything for the title bar inline. When hasTitleBar() is true it inflates R.layout.layout_title_bar into root_ll, sets titleView's text from getTitleResId() or getTitleText(), and applies getTitleBarColor(). It gives backView a click listener that calls finish(), and looks up rightText without ever touching it. If getMenuResId() is non-zero, it finds the menu ImageView, sets its image, makes it visible and routes taps to onMenuClick(). That ImageView is a local variable, so nothing can reach it later. The inflated bar is also a local, so it cannot be hidden or shown later.

The gaps follow directly from that shape. The right text has no declarative hook at all, even though the icon does: a screen that wants a "save" or "skip" text must find rightText in initView and set text, visibility and listener itself. The back button is hard-wired to finish(), so a screen that wants to confirm before leaving or step back inside a wizard has to replace the listener on backView from outside. There is no way to say "no back button" for a root screen. Once onCreate returns, the title, icon and bar are frozen unless each subclass pokes at the protected views directly. Those views are null whenever hasTitleBar() is false, and some screens do override hasTitleBar(), so direct access is a crash waiting to happen.

I want to fix this in the file's own terms: the same hook-plus-default style the class already uses for getMenuResId and onMenuClick, plus a small set of runtime methods. For the right text I add getRightText(), which returns null for none, and onRightTextClick(), which does nothing by default. These mirror the existing icon pair exactly. For the back button I add hasBackButton(), default true, and onBackClick(), default finish(). Under the defaults the back button behaves exactly as today.

The title bar code moves out of onCreate into a private initTitleBar(), called only when hasTitleBar() is true. Otherwise the call sits exactly where the inline block was, so the order of the hooks does not change. initTitleBar() keeps the inflated bar in a private titleBarView field and keeps the icon in a new protected menuView field. It also fills titleView, backView and rightText as before. The text and colour logic is copied unchanged, so getTitleResId() still wins over getTitleText(), and a zero getTitleBarColor() still leaves the theme's colour.

For runtime control I add public setTitleText(CharSequence), setTitleText(int), setRightText(CharSequence), setMenuIcon(int), setBackVisible(boolean) and setTitleBarVisible(boolean). I make them public rather than protected so a hosted fragment, or a presenter holding the activity, can adjust the bar too. Each one checks that its view exists and otherwise does nothing. That is what keeps a screen with hasTitleBar() false safe: it can share code with screens that have a bar without branching.

I considered overriding onTitleChanged so that the platform's own setTitle would drive titleView, since AppCompatActivity already has that pipeline. I am rejecting it. The framework calls onTitleChanged itself after onCreate, from onPostCreate, with the activity's label from the manifest. That would silently overwrite the text chosen from getTitleResId() or getTitleText() on every screen. Explicit methods with their own names avoid that trap and leave setTitle free for whatever it does today.

The initial setup reuses the runtime setters instead of duplicating them. initTitleBar() reads getRightText() once into a local. It calls setRightText() only when TextUtils.isEmpty says the value is non-empty, and calls setMenuIcon() only when getMenuResId() is non-zero. This matters for compatibility. Screens that already configure rightText by hand in initView run after initTitleBar(). Because nothing touches rightText's visibility or listener when getRightText() is null, their setup stays exactly as it is today. The menu is treated the same way: with a zero id the ImageView is now stored in menuView but left untouched, as before. TextUtils is a new import.

The setters themselves are explicit about showing and hiding, because at run time the caller is asking for a state. setRightText with null or an empty string hides the view and clears its listener. Otherwise it sets the text, makes the view visible and routes taps to onRightTextClick(). setMenuIcon(0) likewise hides the icon and clears the listener, and any other id sets the image, shows it and routes taps to onMenuClick(). Clearing the listener means a hidden view never fires a stale action if something later makes it visible again by hand.

setTitleText(int) resolves the string with getString and hands it to the CharSequence overload. That keeps a single place that touches titleView. I do not special-case a zero id there. Passing 0 is a programming error, and getString will report it loudly, which is better than quietly blanking the title.

Two examples. Take a screen that overrides only getRightText() to return "Save" and onRightTextClick() to submit a form. Under the present lines "Save" never appears: rightText is found, but its text and visibility are never set, so the screen shows whatever the layout defines and taps go nowhere. Under the new lines initTitleBar() sees a non-empty value and the view reads "Save". It is visible, and a tap calls onRightTextClick(). Now take a screen whose hasTitleBar() returns false and which calls setTitleText("Order 42") in loadData. Today the equivalent titleView.setText would throw, because titleView is null. With the new methods the call finds titleView null and returns without effect.

Nothing else a caller relies on moves. The existing protected fields keep their names and types, and every existing hook keeps its signature and default. onCreate still calls initExtras, initPresenter, initLayout, initView, initData, initListener and loadData in the same order. A subclass that overrides none of the new hooks gets a title bar built from the same resources, a back button that finishes, and a menu icon only when getMenuResId() is non-zero. The class comment and the comments on rightText, getMenuResId and getTitleText are updated to point at the runtime methods, so they stay accurate.

One edge case is a subclass that already declares a method with one of the new names and a different return type. That would now clash. The names are specific enough that this is probably not the case, but it still has to be checked across the screens before this lands. Kotlin subclasses override hooks like getTitleResId and initExtras without conflict, and the new hooks are ordinary open methods, so they are unaffected.

A test should pin down several things. A screen returning a non-empty getRightText() shows that text, and a tap reaches onRightTextClick(). A screen returning null leaves rightText exactly as the layout or its own initView left it. hasBackButton() false hides backView, and a tap on a visible back button reaches onBackClick(). setMenuIcon(0) and setRightText(null) hide their views. Finally, each runtime method is a no-op rather than a crash when hasTitleBar() is false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 /**
  * The base of every screen. onCreate reads the extras, builds the title bar and the layout, then
  * calls the hooks in this order: initView, initData, initListener, loadData.
+ * The title bar can be changed at any time after that with setTitleText, setRightText, setMenuIcon,
+ * setBackVisible and setTitleBarVisible; on a screen without a title bar these do nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -38,8 +41,12 @@
     protected LinearLayout root_ll;
     protected TextView titleView;
     protected View backView;
+    /** The title bar's right text; shown through getRightText() or setRightText(). */
     protected TextView rightText;
-
+    /** The title bar's right icon; shown through getMenuResId() or setMenuIcon(). */
+    protected ImageView menuView;
+
+    private View titleBarView;
     private LoadingHelperView loadingHelper;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -55,6 +62,7 @@
     /** Starts the requests. */
     protected abstract void loadData(Bundle savedInstanceState);
 
+    /** The title; setTitleText() changes it later. */
     protected abstract String getTitleText();
 
     /** The view that loading, empty and error states replace; null for none. */
@@ -63,7 +71,7 @@
     protected void initListener() {
     }
 
-    /** The title bar's right icon, 0 for none. */
+    /** The title bar's right icon, 0 for none; setMenuIcon() changes it later. */
     protected int getMenuResId() {
         return 0;
     }
@@ -72,6 +80,15 @@
     protected void onMenuClick() {
     }
 
+    /** The title bar's right text, null for none; setRightText() changes it later. */
+    protected String getRightText() {
+        return null;
+    }
+
+    /** The title bar's right text was tapped. */
+    protected void onRightTextClick() {
+    }
+
     /** Reads the extras before anything else. */
     protected void initExtras() {
     }
@@ -81,6 +98,16 @@
 
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /** Whether the title bar shows its back button; setBackVisible() changes it later. */
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    /** The title bar's back button was tapped; finishes the screen by default. */
+    protected void onBackClick() {
+        finish();
     }
 
     /** A colour resource for the status bar, 0 for the theme's. */
@@ -125,22 +152,7 @@
         root_ll.setOrientation(LinearLayout.VERTICAL);
         root_ll.setFitsSystemWindows(true);
         if (hasTitleBar()) {
-            View bar = LayoutInflater.from(this).inflate(R.layout.layout_title_bar, root_ll, false);
-            root_ll.addView(bar);
-            titleView = bar.findViewById(R.id.title_text);
-            titleView.setText(getTitleResId() != 0 ? getString(getTitleResId()) : getTitleText());
-            if (getTitleBarColor() != 0) {
-                bar.setBackgroundColor(ContextCompat.getColor(this, getTitleBarColor()));
-            }
-            backView = bar.findViewById(R.id.title_back);
-            backView.setOnClickListener(v -> finish());
-            rightText = bar.findViewById(R.id.title_right);
-            if (getMenuResId() != 0) {
-                ImageView menu = bar.findViewById(R.id.title_menu);
-                menu.setImageResource(getMenuResId());
-                menu.setVisibility(View.VISIBLE);
-                menu.setOnClickListener(v -> onMenuClick());
-            }
+            initTitleBar();
         }
         Object layout = getLayoutId();
         View content = layout instanceof Integer
@@ -155,6 +167,30 @@
         loadData(savedInstanceState);
     }
 
+    private void initTitleBar() {
+        titleBarView = LayoutInflater.from(this).inflate(R.layout.layout_title_bar, root_ll, false);
+        root_ll.addView(titleBarView);
+        titleView = titleBarView.findViewById(R.id.title_text);
+        titleView.setText(getTitleResId() != 0 ? getString(getTitleResId()) : getTitleText());
+        if (getTitleBarColor() != 0) {
+            titleBarView.setBackgroundColor(ContextCompat.getColor(this, getTitleBarColor()));
+        }
+        backView = titleBarView.findViewById(R.id.title_back);
+        backView.setOnClickListener(v -> onBackClick());
+        if (!hasBackButton()) {
+            backView.setVisibility(View.GONE);
+        }
+        rightText = titleBarView.findViewById(R.id.title_right);
+        String right = getRightText();
+        if (!TextUtils.isEmpty(right)) {
+            setRightText(right);
+        }
+        menuView = titleBarView.findViewById(R.id.title_menu);
+        if (getMenuResId() != 0) {
+            setMenuIcon(getMenuResId());
+        }
+    }
+
     /** An observer for a Retrofit call, disposed with this screen. */
     protected <E> HttpObserver<E> createObserver(ObserverOnNextListener<E> listener, boolean showLoading) {
         HttpObserver<E> observer = new HttpObserver<>(listener, new WeakReference<>(context), showLoading);
@@ -162,6 +198,62 @@
         return observer;
     }
 
+    /** Changes the title bar's title. */
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Changes the title bar's title to a string resource. */
+    public void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /** Shows the right text, tapping it calls onRightTextClick(); null or empty hides it. */
+    public void setRightText(CharSequence text) {
+        if (rightText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(v -> onRightTextClick());
+    }
+
+    /** Shows the right icon, tapping it calls onMenuClick(); 0 hides it. */
+    public void setMenuIcon(int resId) {
+        if (menuView == null) {
+            return;
+        }
+        if (resId == 0) {
+            menuView.setVisibility(View.GONE);
+            menuView.setOnClickListener(null);
+            return;
+        }
+        menuView.setImageResource(resId);
+        menuView.setVisibility(View.VISIBLE);
+        menuView.setOnClickListener(v -> onMenuClick());
+    }
+
+    /** Shows or hides the back button. */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the whole title bar. */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         loadingHelper.showLoading(msg);
